Two pieces of the device selection logic are more roundabout than they need to be. Building the id string concatenates strings in a loop, then trims a trailing comma, and needs a size check only so that trimming cannot fail. Toggling a device searches the selection twice. Both should be simpler and easier to trust while giving exactly the same ids and the same toggle behaviour.

Today `getDeviceIds` reads the selection size and starts from an empty `ids` string. When there is at least one device, it appends each nid followed by a comma, then cuts the last character with `substring`. The `num > 0` guard exists only because `substring(0, ids.length() - 1)` on an empty string would get an end index of -1 and throw. So half the method protects a step that should not be there at all: a separator that is written and then taken back. Each `+=` in the loop also allocates a new string, although the selection is small. The toggle in `Holder.onClick` calls `selects.contains(deviceVo)` and then `selects.remove(deviceVo)`, so it walks the list twice to answer one question.

For the ids, I'll use a `StringBuilder` and a separator that starts empty and becomes "," after the first device. The comma then goes between items instead of after them, and nothing has to be trimmed. The size check, the `num` local and the `substring` call all go away. I considered writing the comma only when `ids.length() > 0`, since that pattern is common, but it tests the output rather than the position. If some device's nid printed as an empty string, that test would drop a comma the old code kept. The separator variable depends only on whether a device came before, which is exactly what the old trailing-comma scheme encoded. I also considered a join helper from the Android framework, but the separator loop keeps the file on types it already uses and needs no new import.

For the toggle, `List.remove(Object)` already returns whether it found and removed an equal element. `if (!selects.remove(deviceVo)) selects.add(deviceVo);` therefore has the same outcome as contains-then-remove-else-add, with one pass in the selected case. Since `deviceVo` is typed as `DeviceVo`, the `remove(Object)` overload is chosen, not `remove(int)`. Matching still goes through `DeviceVo` equality, as before. `notifyDataSetChanged()` still follows, so rows redraw as they do now.

Worked through: with devices of nid 3 and 7 selected in that order, the present code builds "3,7," and cuts it to "3,7". The new code appends "" + 3, then "," + 7, which also gives "3,7". With nothing selected, the present code skips the loop behind the guard and returns "". The new loop never runs, the builder stays empty, and `toString()` returns "". A null nid appended through the builder prints "null", the same as string concatenation did. The three fragments that call `getDeviceIds` and `checkAll` therefore see identical strings. The javadoc claims the method cuts the trailing comma, which will no longer be true, so I'll reword it to say the nids are joined with commas between them.

A test should pin the empty selection to "", a single selection to a bare nid with no comma, and two selections to "3,7" in click order. It should also check that clicking the same device twice leaves it unselected, and that `checkAll(true)` followed by one click removes just that device.

@@ -37,19 +37,17 @@
     }
 
     /**
-     * Joins the nid of each selected device in selection order and cuts the trailing comma, so
+     * Joins the nid of each selected device in selection order with a comma between them, so
      * nids 3 and 7 become "3,7". With nothing selected it returns an empty string.
      */
     public String getDeviceIds(){
-        int num = selects.size();
-        String ids = "";
-        if (num > 0){
-            for (DeviceVo deviceVo : selects) {
-                ids += deviceVo.getNid() + ",";
-            }
-            ids = ids.substring(0,ids.length() - 1);
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (DeviceVo deviceVo : selects) {
+            ids.append(separator).append(deviceVo.getNid());
+            separator = ",";
         }
-        return ids;
+        return ids.toString();
     }
 
     @Override
@@ -77,9 +75,8 @@
         @Override
         public void onClick(View v) {
             DeviceVo deviceVo = (DeviceVo) v.getTag();
-            if (selects.contains(deviceVo)){
-                selects.remove(deviceVo);
-            }else {
+            // remove reports whether the device was selected, so one call both tests and unselects.
+            if (!selects.remove(deviceVo)){
                 selects.add(deviceVo);
             }
             notifyDataSetChanged();
